The poster list under a category can only grow by loading more at the bottom. Pull-down refresh is switched off, so a user cannot get a fresh copy of the list without leaving the screen. New, removed or reordered posters only show up after the screen is reopened.

Pulling down on the grid should reload the category from the first page. Without a network it should say so and keep what is already shown. A failed pull should also leave the list as it was, so that loading more afterwards continues where the list ends and does not repeat posters.

At the moment `initRefreshLayout` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The only way to reach page 1 is `refreshData`, which runs once from `initDate`, or the wifi retry button, which reuses whatever `currPage` holds. So once the grid is on screen, its first page never changes. The cause is simply that the refresh gesture is disabled, not a fault in the paging logic.

Most of what a refresh needs already exists. `refreshData` clears the no-more-data state with `setNoMoreData(false)`, sets `currPage` to 1 and requests that page. `getPostersByCategoryRet` treats `currPage == 1` as "replace the list", toggles `rlEmpty` and scrolls back to the top. I plan to turn the refresh on and register an `OnRefreshListener` whose handler calls `refreshData`, rather than writing a second page-1 request. I check the network inside the listener itself. `refreshData` reacts to being offline by showing `llWifi`, and a pull over a list that is already populated should not put up that panel. Instead the listener finishes the refresh with `false` and shows the same "网络连接超时" toast that load-more already uses.

The layout has to be told when the refresh ends, or the header spins forever. On success, `getPostersByCategoryRet` finishes the refresh when `currPage` is 1 and the layout state is `RefreshState.Refreshing`. The state check matters because the first load from `initDate` also arrives with `currPage` 1 but with no refresh running. I put this at the top of the method, before `setNoMoreData(true)`, so that the no-more-data state from the response is the last thing applied. I assume that ordering is safe with this version of the refresh library, but it still needs checking on a device.

Failure is the subtle part. `getError` currently acts only while the layout is `Loading`. It steps `currPage` back and finishes the load-more. A failed refresh would arrive in the `Refreshing` state and fall through, so the header would never close. Worse, `refreshData` has already set `currPage` to 1 while the grid still shows every page loaded so far. Suppose three pages of 16 are on screen, 48 posters in all, and a pull fails. Load-more would then request page 2 and append 16 posters the user already has. To prevent that, the listener stores `currPage` in a new field before calling `refreshData`. `getError` gains a `Refreshing` branch that puts the page back and calls `finishRefresh(false)`. In the example, `currPage` returns to 3 and the next load-more asks for page 4, as it would have without the pull. The comment above `getError` currently says it rolls back only during a load-more, so I reword it.

I considered another option: leave `currPage` untouched until the page-1 response arrives. But `getPostersByCategoryRet` decides between append and replace by looking at `currPage`, so that would mean a second flag to carry the decision. Saving and restoring one integer is smaller and keeps the existing branch logic as it is.

One edge case remains, and I accept it. A failed refresh does not restore the no-more-data state that `refreshData` cleared. If the list had already reached its end, the footer becomes active again. A later load-more then requests one page past the end, gets nothing back, shows "没有数据啦", and the response's `noMoreData` presumably sets the flag again. That is harmless and corrects itself.

On success the behaviour is as follows. With two pages (32 posters) on screen, a pull sets `currPage` to 1 and requests page 1. The response replaces the list with the fresh first 16 and scrolls to the top, and the next load-more asks for page 2. An empty first page now shows `rlEmpty`, exactly as the initial load does. Load-more, the wifi retry button and the tap-to-share path are not touched. The class header comment gets one sentence describing the gesture.

A test should cover four things. A pull issues a page-1 request and the header closes after the response arrives. A pull while offline closes the header, keeps the list and does not show `llWifi`. After a pull fails with three pages on screen, the next load-more requests page 4. And a pull whose response carries `noMoreData` leaves the footer in the no-more-data state.

@@ -4,6 +4,7 @@
  * while uid, type, path and isH5 come from the host activity's intent. Tapping a poster picks one
  * of three presenter requests from type and isH5. Whichever result arrives opens
  * PosterShareActivity and finishes the host activity.
+ * Pulling down reloads the first page; a failed pull keeps the current list and page.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,10 @@
 
     private PosterListAdapter mAdapter;
     private int currPage = 1;
+    /**
+     * Page reached before a pull-to-refresh started, restored if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +115,11 @@
 
     @Override
     public void getPostersByCategoryRet(List<PosterBean> posters, boolean noMoreData) {
+        // A pull-to-refresh always requests page 1; finish it before the no-more-data state is applied.
+        if (currPage == 1 && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true);
+        }
+
         if (noMoreData) {
             refreshLayout.setNoMoreData(true);
         }
@@ -179,11 +190,16 @@
 
     @Override
     public void getError(Throwable Throwable) {
-        // Rolls back only when a load-more is in progress, e.g. page 3 fails and currPage returns
+        // Rolls back when a load-more is in progress, e.g. page 3 fails and currPage returns
         // to 2; the check keeps currPage at 1 or more.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
             if (currPage > 1) currPage--;
             refreshLayout.finishLoadMore(false);
+        } else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            // A failed pull-to-refresh leaves the old list in place, so the page goes back to
+            // where that list ended and the next load-more does not fetch page 2 again.
+            currPage = mPageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -191,7 +207,19 @@
      * 初始化 RefreshLayout
      */
     private void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (ToolUtils.isOpenNetwork(getActivity())) {
+                    mPageBeforeRefresh = currPage;
+                    refreshData();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("网络连接超时");
+                }
+            }
+        });
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         // Load-more does not start while the posters do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
